The add-app details screen only understands levels written as objects with a "desc", and one entry it cannot read hides every level after it. Levels given as plain text should be shown too, and an unreadable entry should cost only itself, so users see every readable level.

getLevelDesc walks the JSON array, casts each entry to JSONObject and reads its "desc". The cast sits inside the loop while the catch sits outside it, so the first entry that is not an object, or has no "desc", ends the whole walk. The comment describes this as returning what was gathered so far. For a screen that displays levels, that is a poor result: a short list looks complete, and nothing tells the user that later levels were dropped.

A plain string in the array has an obvious meaning, since it can only be the description itself. So I look at the type of each entry before using it: a string goes into the list as it stands, an object with "desc" is read as before, and anything else is passed over. A second try/catch inside the loop would also keep the walk going, but it would still lose the plain strings and would use exceptions for something a type check states directly. The outer catch stays for text that is not an array at all.

Take [{"desc":"Basic"},"Advanced",{"desc":"Full"}]. Today the cast fails on the second entry and the list holds only Basic; afterwards it holds Basic, Advanced and Full. With [{"desc":"Basic"},{"name":"x"},{"desc":"Full"}], today's result is again just Basic, and the new one is Basic and Full. An array made only of objects with "desc" gives the same list in the same order.

Skipping means a position in the list no longer has to equal the position in the array, which matters only if something pairs the two; that probably does not happen, but it is worth checking. The method comment has to change, because its rule about stopping at a bad entry stops being true. Tests should pin down both mixed arrays, a number or null entry between two good ones, and malformed text still giving an empty list.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * Expects a JSON array of objects that each carry a "desc" string; on any parse error it
-     * returns the descriptions gathered so far, so bad input gives a partial or empty list, never
-     * null.
+     * Expects a JSON array whose entries are either objects that carry a "desc" string or plain
+     * strings that are the description themselves. Any other entry is skipped and the ones after
+     * it are still read, so the list can be shorter than the array. Text that is not a JSON array
+     * gives an empty list, never null.
      */
     public ArrayList<String> getLevelDesc(String paramsJson) {
         ArrayList<String> keyList = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(paramsJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject levelObj = (JSONObject) jsonArray.get(i);
+                Object level = jsonArray.get(i);
 
-                keyList.add(levelObj.getString("desc"));
+                if (level instanceof String) {
+                    keyList.add((String) level);
+                } else if (level instanceof JSONObject) {
+                    JSONObject levelObj = (JSONObject) level;
+                    if (levelObj.has("desc")) {
+                        keyList.add(levelObj.getString("desc"));
+                    }
+                }
             }
 
         } catch (Exception e) {
